When the nursing project list fails to load, the screen is a dead end. The error toast disappears, the list stays empty, and the start button keeps saying "请选择护理项目" even though there is nothing to choose. The only way out is to leave and come back. The same happens when the server returns no projects at all.

The start button should say when the list could not be loaded or is empty, and tapping it should ask the server again. While a request is running, taps should not start more requests. Once projects arrive, the button should return to its normal label and behaviour.

Today `loadTypeData` runs once from `fillData` in `onCreate`. It builds the loader on first use, calls `showLoading`, and fires `loadAssessByAsync`. `onSuccess` dismisses the spinner and, if `beans` is not null, refills `typeDtos` in place and pushes it to the adapter through `intData`. `onError` dismisses the spinner and shows the message as a toast. Nothing else happens in either branch. The start button, `tvScan`, knows only two things: whether `dto` has been set through `setNurseProjectDto`, and whether `inforBean` is present. If it has not, it shows "请选择护理项目".

Two outcomes leave the nurse stuck. The first is a failed request: the list stays empty, the toast fades, and every tap on the start button tells the nurse to choose a project from a list that has no rows. The second is a request that succeeds with an empty list. It looks the same, except there was never an error toast to explain it. In both cases nothing on this screen calls `loadTypeData` again, so the only recovery is to back out and reopen the screen. For a nurse standing next to a client with a scanned badge, that is a poor experience.

The fix belongs in this activity, because the activity owns both the loader callbacks and the button. I want the button to reflect the load state. After a failure or an empty result, it gets a label saying so, and a tap re-runs `loadTypeData` instead of showing the "choose a project" toast. When projects are available, it gets its original label back and behaves exactly as it does now.

I could add a separate retry control, or use the list's empty view. But that needs new views in the layout, and this change should stay within the activity. The start button is already the screen's single action. It is also the place the nurse taps when stuck, so making it the retry action requires no layout change. To restore the normal label, I read `tvScan.getText()` once in `initView`, right after `findViewById`, and keep it in a `CharSequence` field. That way I never hard-code or guess the text the layout defines.

The state needs two flags. The first marks a request in flight. I set it just before `showLoading` and clear it next to each `dismissLoading` in the callbacks. `loadTypeData` returns at once when the flag is set, and `onClick` answers a tap during loading with a short "please wait" toast. Without this, an impatient nurse tapping a "retry" label would start several parallel requests through the same reused loader, and the later callbacks would clear and refill `typeDtos` under the adapter more than once. The second flag records that the list is still empty after the last attempt, so the next tap retries.

A single helper recomputes the second flag and the label at the end of both callbacks. It takes a boolean saying whether the attempt failed. Retry is needed exactly when `typeDtos` is empty after the callback has done its work. The label is "加载失败，点击重试" after an error and "暂无护理项目，点击刷新" after a success that left nothing to show. Otherwise the original label comes back. Basing the flag on `typeDtos.isEmpty()` rather than on which callback fired handles a subtle case. If an error arrives while the list still holds rows from an earlier success, those rows remain usable, so the button should keep starting the record screen rather than turn into a retry button.

The existing comment says a null `beans` leaves the list as it was, and that rule stays. The helper runs after it, so a null result on a fresh screen still counts as "nothing to choose" and enables retry. A null result after a good load keeps the old rows and the normal button. On an empty success I also show a toast, "暂无可选的护理项目", so the nurse gets the same immediate feedback the error path already gives through `showToast(message)`.

While the request runs, the button reads "护理项目加载中…". That also covers the first load from `onCreate`, where the layout's label is briefly replaced until the first callback restores it. I think this is acceptable and arguably clearer, since tapping during that window now shows the wait toast instead of "请选择护理项目".

One thing needs care: the in-flight flag depends on the loader always ending in either `onSuccess` or `onError`. If some path ended in neither, the button would stay in the loading state. I think this is probably safe, because the existing code already relies on the same thing: `dismissLoading` is only called from those two callbacks, so a silent path would already leave the spinner on screen for good. I am not adding a timeout. Layering one over the loader's own handling would go beyond what this screen needs.

The selection contract does not change. `setNurseProjectDto` still stores both values together, and `ListViewAdapter` keeps calling it with a type and one of its projects exactly as before. A reload only happens when `typeDtos` is empty. The adapter can only report selections from rows it has shown, so no stale `dto` can survive into a reload. That means I do not need to clear the selection on success. The `dto != null` branch, the missing-client toast and the extras passed to `AddNurseRecordActivity` stay exactly as they are.

Some comments have to change. The file header says the start button checks the choice before starting the next screen, which is now only part of the truth. The comment in `onClick` says the button "only" shows the choose-a-project toast until a selection exists, which is no longer true while loading or when a retry is pending. The `loadTypeData` comment gains a sentence on the relabelling and on ignoring calls made during a request.

First example: the first request fails with the message "网络错误". Today the nurse sees that toast. Every tap after that gives "请选择护理项目", and the list stays empty forever. With the new lines, the toast still appears, and the button then reads "加载失败，点击重试". The next tap sets the in-flight flag, shows "护理项目加载中…" with the spinner, and calls the loader again. If that succeeds with two project types, both appear in the list, the button gets the layout's label back, and the flow then matches today's.

Second example: the server answers with an empty list. Today the list shows nothing, there is no message, and taps give "请选择护理项目". With the new lines, the nurse sees "暂无可选的护理项目". The button reads "暂无护理项目，点击刷新", and a tap asks again, which helps when projects are assigned to the nurse while the screen is open.

For tests, the existing job test already starts this activity with a client extra, so it is the natural place to extend. It should check these points:
- An error callback leaves the button with the failure label, and a click triggers a second load.
- An empty success gives the refresh label.
- A click while loading neither starts another request nor reaches the "choose a project" toast.
- After a non-empty success the button text equals the original layout text again.
- With a selection made, a click still starts `AddNurseRecordActivity` carrying the same three extras.

@@ -3,7 +3,8 @@
  * onCreate sets up the list, reads the client from the "oldie_bean" extra and loads project types
  * from the server. The result fills typeDtos, which is handed to ListViewAdapter. The chosen
  * project and its type reach this activity only through the public setNurseProjectDto. The start
- * button checks that choice before starting the next screen.
+ * button checks that choice before starting the next screen. When the list could not be loaded
+ * or came back empty, the same button says so and asks the server again when tapped.
  */
 package com.elverix.htoh.nurse.scan;
 
@@ -40,6 +41,12 @@
     private ClientInforBean inforBean;
     private NurseProjectDto dto;
     private NurseProjectTypeDto typeDto;
+    /** True while a request for the project list is in flight. */
+    private boolean loadingTypes = false;
+    /** True when the last request left no projects to choose, so the start button retries. */
+    private boolean needReload = false;
+    /** The start button's own label from the layout, put back once projects are available. */
+    private CharSequence startText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
     private void initView(){
         childListView = (ListView) findViewById(R.id.listView);
         tvScan = (TextView) findViewById(R.id.tx_start_scan);
+        startText = tvScan.getText();
         
         childAdapter = new ListViewAdapter(ScanChooseNurseActivity.this);
         childListView.setAdapter(childAdapter);
@@ -86,7 +94,17 @@
         int id = v.getId();
         switch(id){
         case R.id.tx_start_scan:
-            // dto is set only by setNurseProjectDto. Until that has been called, the button only
+            if(loadingTypes){
+                Toast.makeText(ScanChooseNurseActivity.this,"护理项目加载中，请稍候",Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // With no projects to choose from, the button asks the server again instead of
+            // pointing the nurse at an empty list.
+            if(needReload){
+                loadTypeData();
+                break;
+            }
+            // dto is set only by setNurseProjectDto. Until that has been called, the button
             // shows the "choose a project" toast.
             if(dto != null){
                 Intent intent = new Intent(ScanChooseNurseActivity.this,AddNurseRecordActivity.class);
@@ -109,8 +127,13 @@
     /**
      * The loader is built once and reused. This load uses setSaveCache(false) and overrides no
      * cache callback, so only onSuccess refills the list. A null result leaves the list as it was.
+     * Either outcome relabels the start button, and if the list is still empty afterwards the
+     * button retries the load. Calls made while a request is in flight are ignored.
      */
     private void loadTypeData() {
+        if (loadingTypes) {
+            return;
+        }
         if (projectTypeLoader == null) {
             projectTypeLoader = new Loader<NurseProjectTypeDto>(ScanChooseNurseActivity.this) {
 
@@ -118,10 +141,15 @@
                 public void onSuccess(List<NurseProjectTypeDto> beans) {
                     super.onSuccess(beans);
                     dismissLoading();
+                    loadingTypes = false;
                     if (beans != null) {
                         typeDtos.clear();
                         typeDtos.addAll(beans);
                         intData();
+                    }
+                    updateStartButton(false);
+                    if (needReload) {
+                        showToast("暂无可选的护理项目");
                     }
                 }
 
@@ -129,12 +157,16 @@
                 public void onError(String message) {
                     super.onError(message);
                     dismissLoading();
+                    loadingTypes = false;
                     showToast(message);
+                    updateStartButton(true);
                 }
             };
         }
         String url = HttpOperation.BASE_URL + "/oldie/app/nurse/project/listbynurseuid";
         LoadConfig config = LoadConfig.getInstance().setSaveCache(false);
+        loadingTypes = true;
+        tvScan.setText("护理项目加载中…");
         showLoading();
         projectTypeLoader.loadAssessByAsync(url, ScanChooseNurseActivity.this, config);
     }
@@ -150,4 +182,18 @@
         this.dto = dto;
     }
 
+    /**
+     * Decides after each load whether the start button should retry and labels it to match.
+     * Rows already shown stay usable after a failed reload, so retry is needed only while the
+     * list is empty.
+     */
+    private void updateStartButton(boolean failed) {
+        needReload = typeDtos.isEmpty();
+        if (needReload) {
+            tvScan.setText(failed ? "加载失败，点击重试" : "暂无护理项目，点击刷新");
+        } else {
+            tvScan.setText(startText);
+        }
+    }
+
 }
